The "choose your clubs" reminder on the settings screen does its database work on the main thread every time the screen resumes. It opens the database and pulls every row of the clubsinfo table just to learn whether there are any. The reminder also lingers after the user leaves. If they switch to another section or open a settings item while it is up, it can keep showing over the next screen. The check should not hold up the menu, and the reminder should only ever appear while the settings screen is visible. Its text, action and colour stay as they are.

Today onResume does everything in one pass on the main thread. It builds a click listener that opens SettingsGetGlub. It creates a CreateDB helper, gets a readable database, and runs db.query on "clubsinfo" with no columns, no selection, no grouping and "null" as the order-by string. It checks cursor.getCount() and, when that is zero, makes a Snackbar on getView() with the text "Выберите клубы" and the action "Выбрать" coloured with R.color.colorPrimary. Finally it closes the cursor and calls db.releaseReference().

The first weakness is cost on the UI thread. getReadableDatabase can open the file and run the helper's create or upgrade logic, and the query loads every row, with every column, only so that getCount can report a number. A SELECT count(*) answers the same question without a cursor. It still touches disk, though, and it happens on every resume: each return from one of the five settings activities and each time MainActivity swaps this fragment back into content_frame.

The second weakness is the snackbar's lifetime. It is created with LENGTH_LONG and nothing keeps a reference to it, so nothing can dismiss it. MainActivity replaces fragments in content_frame. The snackbar attaches to a parent found from the fragment's view, which is probably a layout owned by the activity. So if the user picks another navigation section while the reminder is up, it probably stays over the new fragment until it times out. Its action would then open the club chooser from a screen that never asked for it.

I want the reminder logic to stay this fragment's own job and keep its texts and colour. The counting moves off the main thread. The reminder is shown only if the fragment is still resumed when the answer arrives. Both the pending work and any visible reminder are torn down in onPause.

For the background work I use android.os.AsyncTask with a small inner class, ClubsCheckTask. It is a platform class, needs no new dependency, and its onPostExecute runs back on the main thread, which is where Snackbar must be built. The file has no executor or handler infrastructure, so anything heavier would be out of place. doInBackground creates CreateDB and gets the readable database as the current code does. It counts with DatabaseUtils.queryNumEntries(db, "clubsinfo") and calls db.releaseReference() in a finally block, so the reference is released even if the count throws. That keeps the existing release pattern rather than inventing a new one. The Cursor import becomes unused and gives way to DatabaseUtils. AsyncTask and Context need imports.

The task gets the application context, captured in onResume, rather than the fragment or activity. The database helper does not need an activity. Holding the activity from a background thread would be worse if the activity is destroyed mid-count. The inner class is non-static, so while it runs it does hold the fragment. The work is a single count, and cancelling it in onPause means the fragment is not referenced past its visible life in any way that matters.

Cancellation follows AsyncTask's contract. After cancel(false), onPostExecute is not called, so a count that finishes after the user has left never shows anything. I still put a defensive check in showChooseClubsSnackbar: it returns when getView() is null or isResumed() is false. The old comment said getView() could not be null because onCreateView had already returned. That held for synchronous code in onResume but no longer holds for a callback that arrives later, so the comment goes and the check replaces it. onPostExecute also clears clubsCheckTask if it is still the current task, so onPause does not try to cancel a finished one.

The snackbar is kept in a field, clubsSnackbar. onPause dismisses it and clears the reference, after cancelling the task and before calling super.onPause(). The listener that opens SettingsGetGlub is built the same way as before, just inside the new helper. The texts "Выберите клубы" and "Выбрать", the LENGTH_LONG duration and the action colour are unchanged.

An example with an empty clubsinfo table: today the fragment resumes and the main thread opens the database, gets a cursor with zero rows, shows the reminder, and closes the cursor. With the change, onResume returns at once and queryNumEntries returns 0 in the background. onPostExecute sees count == 0 and the fragment still resumed, and shows the same reminder. If the user then taps another navigation item within the reminder's display time, onPause dismisses it instead of leaving it over the next section.

With three rows in clubsinfo, today's code builds a three-row cursor, getCount() gives 3 and no reminder appears. The new code gets 3 from the count and likewise shows nothing. If the user leaves before the count finishes, the task is cancelled and nothing is shown either way.

Rapid resume and pause cycles, such as quickly opening and closing SettingsData, each start a task and each cancel the previous one in onPause. Since onPause nulls clubsCheckTask, a new onResume never sees a stale one. A reminder that had been visible is dismissed each time, and the next resume decides afresh, so a user with no clubs still sees it each time they come back. That matches today's behaviour of reminding on every resume. An exception inside the count still surfaces as a crash, as a failing query on the main thread does now. It just comes from the background thread, and the database reference is released first.

Apart from the new onPause, the two fields, the snackbar helper and the task class, nothing outside onResume changes. onCreateView, the five menu listeners, the toolbar and down-arrow handling through MainActivity, the TO field and the public empty constructor all stay, so MainActivity's new Settings() and the instanceof check, and the test's reference to Settings.class, still compile and behave the same. A test should check four things. With an empty clubsinfo table a snackbar with "Выберите клубы" appears after resume. With rows present, none appears. Pausing the fragment right after resume shows no snackbar later. Pausing while the snackbar is visible dismisses it.

@@ -7,9 +7,11 @@
  */
 package worldclass.ru.worldclass.NavigationBlock.Settings;
 
+import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,16 @@
     * is created.
     */
    public String TO = null;
+
+    /**
+     * Background count of the chosen clubs; started on every resume and cancelled on pause.
+     */
+    private ClubsCheckTask clubsCheckTask = null;
+
+    /**
+     * The reminder currently on screen, kept so it can be dismissed when the fragment leaves.
+     */
+    private Snackbar clubsSnackbar = null;
 
     /**
      * Android recreates fragments through an empty public constructor, so this one must stay.
@@ -98,6 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clubsinfo table is counted off the main thread; the reminder shows once the count
+        // comes back and the fragment is still on screen.
+        clubsCheckTask = new ClubsCheckTask(getContext().getApplicationContext());
+        clubsCheckTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // Neither the pending count nor the reminder should outlive the visible fragment.
+        if (clubsCheckTask != null) {
+            clubsCheckTask.cancel(false);
+            clubsCheckTask = null;
+        }
+        if (clubsSnackbar != null) {
+            clubsSnackbar.dismiss();
+            clubsSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    private void showChooseClubsSnackbar() {
+        View view = getView();
+        if (view == null || !isResumed()) {
+            return;
+        }
         View.OnClickListener snackbarOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,20 +142,40 @@
                 startActivity(intent);
             }
         };
+        clubsSnackbar = Snackbar.make(view, "Выберите клубы", Snackbar.LENGTH_LONG)
+                .setAction("Выбрать", snackbarOnClickListener).setActionTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        clubsSnackbar.show();
+    }
 
-        CreateDB base = new CreateDB(getContext());
-        SQLiteDatabase db = base.getReadableDatabase();
-        // Only the row count matters here; any row means clubs have been chosen.
-        Cursor cursor = db.query("clubsinfo", null, null, null, null, null, "null");
-        if(cursor.getCount() == 0){
-            // getView() isn't null here, because onCreateView has already returned the view before
-            // onResume.
-            Snackbar.make(getView(), "Выберите клубы", Snackbar.LENGTH_LONG)
-                    .setAction("Выбрать", snackbarOnClickListener).setActionTextColor(getContext().getResources().getColor(R.color.colorPrimary)).show();
+    private class ClubsCheckTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context context;
+
+        ClubsCheckTask(Context context) {
+            this.context = context;
         }
-        // The cursor is closed and the database reference is released on each resume, whether or
-        // not the snackbar showed.
-        cursor.close();
-        db.releaseReference();
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            CreateDB base = new CreateDB(context);
+            SQLiteDatabase db = base.getReadableDatabase();
+            try {
+                // Only the row count matters here; any row means clubs have been chosen.
+                return DatabaseUtils.queryNumEntries(db, "clubsinfo");
+            } finally {
+                // The database reference is released whether or not the count succeeded.
+                db.releaseReference();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            if (clubsCheckTask == this) {
+                clubsCheckTask = null;
+            }
+            if (count == 0) {
+                showChooseClubsSnackbar();
+            }
+        }
     }
 }
